The topic tests cover Ignore only in the moment: after tapping it on a card, the reply disappears from the screen that is already open. Nothing checks that an ignored reply is still hidden when the topic is opened again. Nothing checks that an ignore already on record hides the reply the first time the topic loads. Nothing checks that ignoring leaves the reply in the topic, so numbering stays intact. The empty-reply and empty-append cases are only caught indirectly, later in the tests. A refused append is never shown to have recorded nothing. These cases should be pinned where they happen.

The first test walks a member through a topic: reading replies, sending one, opening at an anchor, replying on a card and ignoring a card. The ignore step ends with a `waitFor` until "@alice nice!" is gone, then a check that `topic.replies.get(1).ignoredBy` contains "alice". So the test proves that the screen reacts to the tap and that the store records it. It never proves that the app reads `ignoredBy` when it builds a topic. A screen that only drops the card locally after the tap would pass every line as it stands. Reopening the topic, or opening one whose ignore was stored earlier, is exactly where such a screen would fail, and no test goes there.

I want two things for ignoring. The first is to finish the existing flow: after the card is hidden, the topic still holds three replies, and opening the same topic again still leaves "@alice nice!" out while "Vim, for ten years." and "Emacs here." show. The second is a new test that starts from the store. It adds "alice" to the second reply's `ignoredBy` before `launch()`, opens the topic and expects the reply hidden from the first frame. It then sends a reply and expects it numbered "#3", not "#2". That last check is the one that shows hiding is a display matter and not a removal from the topic: if the hidden reply were dropped from the list the app numbers, the new reply would land as "#2".

I considered seeding the ignore by running the tap flow in a first session and then relaunching. That couples the new test to the card buttons, which the first test already covers, and relies on the harness handling a second launch. Writing to `ignoredBy` directly is shorter and tests one thing: that the loaded topic respects what the server says. The field is already read as a collection in the existing assertion, and the server side evidently adds to it when Ignore is tapped, so adding to it from the test should be fine.

The empty-reply case needs care in how I describe it. Today, if an empty Send did post, the test would still fail, but only later. Replies would be three before "Emacs here." is typed. "#3" would then carry an empty body, so the check that the text after "#3" equals "Emacs here." fails, and `assertEquals(3, topic.replies.size())` fails too. So the case is covered, but the failure points at the wrong line. Asserting right after the empty tap that `topic.replies.size()` is 2, that "#3" is not shown and that "Send" is still on screen makes the cause obvious.

The append test has the same shape. An empty "Send append" that went through would leave `appendSyntaxes` with two entries, and the later `assertEquals(List.of("1"), topic.appendSyntaxes)` would fail far from the cause. Checking right after the empty tap that the list is empty and that "Send append" is still showing pins it in place.

The refusal case really is a gap. The test waits for a text containing "404" on another member's topic and stops there. It never checks that the refused append left the other topic's `appendSyntaxes` empty. It also never checks that alice's own topic is still at one append, `List.of("1")`. I pull the other topic into a local `other` so I can assert on it after the refusal. The local holds the same stream expression the `open` call uses today, so the topic opened does not change.

The new test needs the "text right after #3" lookup that the first test already does inline with `Screen.root().texts().get(Screen.root().texts().indexOf("#3") + 1)`. I turn that into a small static helper, `textAfter`, next to `tapAfter` and `flatten`, and use it in both places. The inline form has a poor failure mode. If "#3" is missing, `indexOf` gives -1 and `get(0)` quietly returns the first text on screen. The assertion then fails with a misleading "expected Emacs here. but was …" message. If "#3" is the last text, it throws an index exception instead. The helper fails with an AssertionError that prints the screen, as `tapAfter` already does. For a correct screen the result is the same: with "#3" followed by "Emacs here.", both forms return "Emacs here.".

For the new test's first look at the topic I check "Tell me yours." and "#1", which the first test shows on this topic. I also check that "@alice nice!" is absent. I leave "#2" alone, because whether a hidden reply keeps a placeholder number on screen is not something either test states. I also avoid asserting anything about the "bob" text: it is only known to head the second card, and I cannot be sure it appears nowhere else on the topic screen.

Both tests take `store.topics.values().iterator().next()` as the topic, as the first test does. So the new test works on the same "Which editor do you use?" topic. Index 1 of its replies is bob's "@alice nice!", the one the first test ignores through the card. The new test takes the topic before `launch()`, as the append test already does, so the store write lands before the app fetches anything.

Edge cases I am steering around: the list "first" position for an anchor on the last reply could be clamped by the renderer. The new test therefore does not open at an anchor and only counts and reads texts. `tap("Reply")` in the new test hits the first "Reply" on screen. With bob's card hidden, that is the same topic-level button the first test taps, which focuses the text field. The later `tapAfter("bob", …)` calls stay confined to the first test, where the card is still visible.

The doc comments change with the behaviour they describe. The first test's comment now says that Ignore keeps the reply in the topic and that it stays hidden on reopening. The append test's comment says the empty form stays open and that a refusal appends nothing. The new test gets its own comment in the same clipped, colon-and-semicolon style.

Nothing that other tests rely on moves. `find` keeps its signature, since it is used elsewhere to look up the "image" and "list" nodes. `tapAfter` and `flatten` stay as they are. `textAfter` is new and only used within this class. No existing assertion is dropped or loosened. The only one rewritten is the "#3" lookup, which checks the same value through the helper.

@@ -15,7 +15,8 @@
 public class TopicTest extends AppHarness {
     /**
      * From home: the topic with its replies; an empty reply is not sent, a typed one is; opened at
-     * #reply2 the list lands on that reply; Reply on a card mentions its member; Ignore hides it.
+     * #reply2 the list lands on that reply; Reply on a card mentions its member; Ignore hides it,
+     * keeps it in the topic, and it stays hidden when the topic opens again.
      */
     @Test
     public void readsRepliesToAndIgnoresReplies() {
@@ -29,10 +30,12 @@
         tap("Reply");
         assertEquals(true, find(Screen.root(), "textfield").props.get("focused"));
         tap("Send");
+        assertEquals(2, topic.replies.size());
+        assertTrue(!shows("#3") && shows("Send"));
         type("Reply content", "Emacs here.");
         tap("Send");
         waitForText("#3");
-        assertEquals("Emacs here.", Screen.root().texts().get(Screen.root().texts().indexOf("#3") + 1));
+        assertEquals("Emacs here.", textAfter("#3"));
         assertEquals(3, topic.replies.size());
 
         open("https://www.v2ex.com/t/" + topic.id + "#reply2");
@@ -44,11 +47,40 @@
         waitFor("bob's reply hidden", () -> !shows("@alice nice!"));
         assertTrue(topic.replies.get(1).ignoredBy.contains("alice"));
         assertTrue(shows("Vim, for ten years.") && shows("Emacs here."));
+        assertEquals(3, topic.replies.size());
+
+        open("https://www.v2ex.com/t/" + topic.id);
+        waitForText("Emacs here.");
+        assertTrue(!shows("@alice nice!") && shows("Vim, for ten years."));
     }
 
     /**
-     * Append from the topic's menu: an empty text is not sent; a typed one in Markdown posts syntax
-     * 1 and the topic opens afresh with it; on another's topic the site's refusal is the message.
+     * A reply ignored before the topic opens is hidden from the start while the others show; it
+     * stays in the topic: a new reply still takes the number after it.
+     */
+    @Test
+    public void hidesRepliesIgnoredBeforeOpening() {
+        signIn("alice");
+        Store.Topic topic = store.topics.values().iterator().next();
+        topic.replies.get(1).ignoredBy.add("alice");
+        launch();
+        open("https://www.v2ex.com/t/" + topic.id);
+        waitForText("Vim, for ten years.");
+        assertTrue(shows("Tell me yours.") && shows("#1") && !shows("@alice nice!"));
+
+        tap("Reply");
+        type("Reply content", "Emacs here.");
+        tap("Send");
+        waitForText("#3");
+        assertEquals("Emacs here.", textAfter("#3"));
+        assertEquals(3, topic.replies.size());
+        assertTrue(!shows("@alice nice!") && topic.replies.get(1).ignoredBy.contains("alice"));
+    }
+
+    /**
+     * Append from the topic's menu: an empty text is not sent and the form stays; a typed one in
+     * Markdown posts syntax 1 and the topic opens afresh with it; on another's topic the site's
+     * refusal is the message and nothing is appended there or again on the first.
      */
     @Test
     public void appendsFromTheScreen() {
@@ -59,6 +91,7 @@
         tap("more");
         tap("Append");
         tap("Send append");
+        assertTrue(topic.appendSyntaxes.isEmpty() && shows("Send append"));
         type("Append content", "More on this.");
         tap("Format: Original");
         tap("Send append");
@@ -66,12 +99,15 @@
         waitForText("More on this.");
         assertEquals(List.of("1"), topic.appendSyntaxes);
 
-        open("https://www.v2ex.com/t/" + store.topics.values().stream().filter(t -> !t.member.equals("alice")).findFirst().get().id);
+        Store.Topic other = store.topics.values().stream().filter(t -> !t.member.equals("alice")).findFirst().get();
+        open("https://www.v2ex.com/t/" + other.id);
         tap("more");
         tap("Append");
         type("Append content", "Not mine.");
         tap("Send append");
         waitFor("the refusal", () -> Screen.root().texts().stream().anyMatch(text -> text.contains("404")));
+        assertTrue(other.appendSyntaxes.isEmpty());
+        assertEquals(List.of("1"), topic.appendSyntaxes);
     }
 
     static Node find(Node node, String kind) {
@@ -103,6 +139,16 @@
         throw new AssertionError(target + " after " + anchor + " on\n" + Screen.print());
     }
 
+    /** The text right after the first one equal to anchor, in screen order. */
+    static String textAfter(String anchor) {
+        List<String> texts = Screen.root().texts();
+        int at = texts.indexOf(anchor);
+        if (at < 0 || at + 1 >= texts.size()) {
+            throw new AssertionError("no text after " + anchor + " on\n" + Screen.print());
+        }
+        return texts.get(at + 1);
+    }
+
     static void flatten(Node node, List<Node> out) {
         out.add(node);
         node.children.forEach(child -> flatten(child, out));
